The selection flags in the circle search list can go stale. If a caller hands over its list of selected ids, changes that list in place and then announces the new selection, the affected rows are not refreshed. Setting the selection, or switching the select display, leaves rows already on screen as they were. A selection announced while the adapter has no data list is lost.

Rows should always match the latest selection and display setting given to the adapter, refreshing only those affected. Later changes to a caller's list should count only once they are passed in again.

The adapter keeps the selected ids in `mCurrentSelectedSquare`, and `notifySelectedSquare` decides which rows to refresh by comparing that field with the incoming list. The comparison only makes sense if the field still holds what the rows were last told. Nothing guarantees that at present, because both `notifySelectedSquare` and `setSelectedSquareList` store the caller's own list object. Any change the caller makes to that object afterwards silently rewrites the adapter's idea of the previous selection.

The search screen does hand its own selected list to `setSelectedSquareList`, and later calls `notifySelectedSquare` with a fresh copy of a list. If the object behind the first call is changed in place before the second call, the old and new sides already agree when they are compared. I still have to check whether that screen really changes its list in place, but the adapter should not depend on the answer.

Take rows a, b and c, and a caller list [a, b] passed to `setSelectedSquareList`. The caller removes a, so its list and the adapter's field both read [b]. It then calls `notifySelectedSquare` with a copy, [b]. Under the present lines the merged set is {b}, b is in both lists, and `diffList` ends up empty. No row is notified, so row a keeps the selected flag it was last bound with.

With a private copy the same sequence works. The adapter holds {a, b} from the first call, and removing a from the caller's list does not touch it. When [b] arrives, the previous set contains a and the new one does not, so row a is refreshed. Row b is in both sets and row c is in neither, so both are left alone. That is exactly the narrow refresh the method promises.

The second weakness is in the setters. `setSelectedSquareList` only swaps the field, and `setShowSelect` only assigns `mShowSelected`. Their comments openly say that no row is refreshed, which means a caller using either one after results are on screen gets a list in mixed states: rows that happen to be rebound by scrolling use the new values, and the others keep the old ones. That is a trap rather than a useful contract.

For example, with rows a, b and c bound, b selected and the display setting false, a call to `setShowSelect(true)` changes nothing on screen today. Under the new lines, a and c are notified because the setting governs unselected rows, and b is skipped because a selected row does not depend on it. A repeated `setShowSelect(true)` returns at once, since the value is already stored, so calling the setter defensively costs nothing.

The third gap is the outer condition in `notifySelectedSquare`. It requires `dataList` to be non-null before doing anything at all, including storing the selection. If the selection is announced while there is no data list, it is thrown away, and results bound later would show the earlier one. Having no rows is a reason to skip the notifications, not a reason to forget the state, so I separate the two: store first, then stop if there is nothing to scan.

I considered copying the list only in `setSelectedSquareList` and leaving the rest alone. That would cure the first example, but a caller passing its live list to `notifySelectedSquare` would recreate the problem on the following call. The copy belongs wherever the field is assigned. The simplest way to have one such place is to let `setSelectedSquareList` go through `notifySelectedSquare`, which already ignores null and already knows how to refresh just the affected rows.

Calling `notifyDataSetChanged` from the setters would be shorter, but it rebinds rows whose flags have not moved, and the class already takes care to avoid that when the selection changes. Asking callers to follow each setter with a refresh is no better, because it leaves the trap in place. Comparing per row keeps the existing precision and puts the responsibility where the state lives.

Since the field becomes a copy anyway, I make it a `HashSet`. What matters for an id here is whether it is selected, not its position or how often it is repeated, so [a, a] and [a] mean the same thing. A set also makes the merged set and the intermediate `diffList` unnecessary: for each row I can ask whether membership differs between the previous and the current set. A null id inside a list is still accepted, as `HashSet` allows one just as `ArrayList` does.

Two loops now need the entry behind a row, so the null and `instanceof` checks move into a small private helper, `getAppConfigAt`. It returns null for a row without an `AppConfigEntity`, and both loops skip such rows, which matches the present treatment. Several rows sharing one id are still all refreshed, because the scan covers every position and does not stop at the first match. The new selection is still stored before any `notifyItemChanged` call.

One difference is deliberate and visible to callers. Today, changing a list after handing it over affects whichever rows happen to bind next, without any call to the adapter. After this, such a change counts only when the list is passed in again. Calling `notifySelectedSquare` with a fresh copy already cuts that link today, so no caller can rely on it consistently. Still, any place that edits the list and then merely reloads results should be checked, because it now has to pass the selection again.

The setters also gain a side effect: they may call `notifyItemChanged`, so they should be used on the main thread and not during a layout pass, as `notifySelectedSquare` already must be. With an empty or null data list they only store state, so setting up a new adapter stays quiet. The class comment, the field comment and the method comments all describe the old behaviour, and they need to change together with the code or they would mislead the next reader.

A test should register a data observer and record the notified positions. It should cover the in-place removal above and expect only row a, then old [a, b] against new [b, c] and expect rows a and c. It should check that `setSelectedSquareList` notifies the same rows, that null keeps the selection, and that `setShowSelect` notifies only unselected rows and stays silent when the value is unchanged. If the data list can be null in practice, a selection sent at that point should appear once results arrive.

@@ -4,8 +4,9 @@
  * compares a new selected-id list with the previous one and refreshes only the rows whose
  * selection changed. `CircleViewHolder` binds each row from the shared fields
  * `mCurrentSelectedSquare`, `mKeyWord` and `mShowSelected`, and reports taps to the
- * `OnItemClickListener`. `setSelectedSquareList` and `setShowSelect` refresh nothing themselves,
- * so their effect appears on the next bind.
+ * `OnItemClickListener`. `setSelectedSquareList` and `setShowSelect` also refresh the rows they
+ * affect, so rows already on screen follow the latest values. The selection is held as a private
+ * copy, and changes a caller makes to its own list count only when that list is passed in again.
  */
 package com.netease.gl.compfeed.circle.adapter;
 
@@ -36,20 +37,19 @@
 
 import tracking.ViewClickTracker;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CircleSearchAdapter extends AdvancedAdapter {
     public final static int TYPE_NORMAL = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Ids of the selected entries. It starts empty, and the setters store the caller's list
-     * reference, not a copy.
-     */
-    private List<String> mCurrentSelectedSquare = new ArrayList<>();
+     * Ids of the selected entries. It starts empty and is always a copy of the caller's list, so
+     * it still holds the previous selection when a new one is compared with it.
+     */
+    private Set<String> mCurrentSelectedSquare = new HashSet<>();
     /**
      * The search keyword used for highlighting; null or empty turns highlighting off.
      */
@@ -83,44 +83,44 @@
     }
 
     /**
-     * Does nothing when the new list or the data list is null. An id goes into the diff when it is
-     * missing from either the old or the new list. For example, old [a, b] and new [b, c] give a
-     * diff of {a, c}, so rows a and c are refreshed and row b is left alone.
+     * Does nothing when the new list is null. When only the data list is null, the selection is
+     * stored for rows bound later. A row is refreshed when its id is in exactly one of the old and
+     * new selections. For example, with old [a, b] and new [b, c], rows a and c are refreshed and
+     * row b is left alone.
      */
     public void notifySelectedSquare(List<String> squareList) {
         if (PatchProxy.proxy(new Object[]{squareList}, this, changeQuickRedirect, false, 16053, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (squareList != null && dataList != null) {
-            // A set is used so that an id present in both lists, or repeated within one, is
-            // checked only once.
-            HashSet<String> mergedList = new HashSet<>();
-            mergedList.addAll(mCurrentSelectedSquare);
-            mergedList.addAll(squareList);
-            // ids whose selection state changed
-            List<String> diffList = new ArrayList<>();
-            Iterator<String> it = mergedList.iterator();
-            while (it.hasNext()) {
-                String squareId = it.next();
-                if (!mCurrentSelectedSquare.contains(squareId) || !squareList.contains(squareId)) {
-                    diffList.add(squareId);
-                }
-            }
-            // The new list is stored before rows are notified, so rows rebound from these
-            // notifications read the new selection.
-            mCurrentSelectedSquare = squareList;
-            // Scans every row, and each row whose entry id is in the diff is refreshed, including
-            // several rows that share one id.
-            for (int i = 0; i < dataList.size(); i++) {
-                BaseViewHolderData data = dataList.get(i);
-                if (data != null && data.getData() instanceof AppConfigEntity) {
-                    AppConfigEntity appConfig = (AppConfigEntity) data.getData();
-                    if (appConfig != null && diffList.contains(appConfig.id)) {
-                        notifyItemChanged(i);
-                    }
-                }
-            }
-        }
+        if (squareList == null) {
+            return;
+        }
+        // The new selection is stored before rows are notified, so rows rebound from these
+        // notifications read it.
+        Set<String> previousSelected = mCurrentSelectedSquare;
+        mCurrentSelectedSquare = new HashSet<>(squareList);
+        if (dataList == null) {
+            return;
+        }
+        // Scans every row, and each row whose entry id entered or left the selection is refreshed,
+        // including several rows that share one id.
+        for (int i = 0; i < dataList.size(); i++) {
+            AppConfigEntity appConfig = getAppConfigAt(i);
+            if (appConfig != null && previousSelected.contains(appConfig.id) != mCurrentSelectedSquare.contains(appConfig.id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry behind a row, or null when the row holds no `AppConfigEntity`.
+     */
+    private AppConfigEntity getAppConfigAt(int position) {
+        BaseViewHolderData data = dataList.get(position);
+        if (data != null && data.getData() instanceof AppConfigEntity) {
+            return (AppConfigEntity) data.getData();
+        }
+        return null;
     }
 
     /**
@@ -146,19 +146,31 @@
     }
 
     /**
-     * A null list is ignored and the previous selection is kept. No row is refreshed.
-     */
-    public void setSelectedSquareList(List<String> mCurrentSelectedSquare) {
-        if (mCurrentSelectedSquare != null) {
-            this.mCurrentSelectedSquare = mCurrentSelectedSquare;
-        }
-    }
-
-    /**
-     * No row is refreshed here; only rows bound afterwards use the new value.
+     * A null list is ignored and the previous selection is kept. Rows whose selection changed are
+     * refreshed, as in `notifySelectedSquare`.
+     */
+    public void setSelectedSquareList(List<String> squareList) {
+        notifySelectedSquare(squareList);
+    }
+
+    /**
+     * Only unselected rows depend on this value, so only they are refreshed, and only when the
+     * value really changes.
      */
     public void setShowSelect(boolean show) {
+        if (mShowSelected == show) {
+            return;
+        }
         mShowSelected = show;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AppConfigEntity appConfig = getAppConfigAt(i);
+            if (appConfig != null && !mCurrentSelectedSquare.contains(appConfig.id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
